Loading deal cards only works when the location source emits exactly one item and then completes. If it completes without an item, the caller gets an error instead of deals for the last searched location. If it emits a second item, deals are requested again and the call fails even though the first answer was usable.

The first answer should decide which location is used, and a source that ends without one should count as location unavailable. The search-location fallback should also run at most once per call; if it fails, that failure should reach the caller.

The chain in `execute` makes one deal request per item emitted by the location source, because `flatMapSingle` sits directly on that source. `singleOrError` then demands that exactly one result came through. The comment above the chain admits this: zero or several items fail, and those failures are not location exceptions, so the `LocationServiceException` branch in `onErrorResumeNext` does not catch them.

That is the wrong contract for a use case that exists to fall back when there is no usable fix. A source that completes empty says the same thing as an empty optional, namely that no location is available. Today the empty optional leads to `getSearchLocationDeals` with `LocationUnavailable`, while the empty source leads to an error. Both `HomeCardsPresenter` and `HomePagePresenter` call `execute`, so either of them can receive that error.

Take a source that completes without emitting. Under the present lines `singleOrError` signals a `NoSuchElementException`, the `else` branch passes it on, and no fallback is attempted. Under the new lines `first` supplies `ResolvedLocation.Missing(LocationUnavailable)`, and `getSearchLocationDeals` is called exactly as it is for an empty optional.

Now take a source that emits a fix at 52.0, 4.0 and then one at 52.1, 4.1. Today `getNearbyDeals` is called for both, and when the second result arrives `singleOrError` fails with an `IllegalArgumentException`, so two requests can be paid for and nothing is shown. With the new chain the fix at 52.0, 4.0 is taken, the source is disposed, and one request produces one `Nearby` result. A related case is a source that emits one fix and stays open: `singleOrError` waits for completion and holds the finished result back, whereas `first` does not wait. Whether `getUserLocationWithTimeout` really behaves in any of these ways still has to be checked, but this use case should not depend on it.

The cause is that two questions are mixed in one stream: which location to use, and which deals belong to it. I separate them. The source is first mapped to a small private type, `ResolvedLocation`, which is either a `Fix` holding the `Location` or a `Missing` holding the `LocationServiceException` that explains its absence. Only when that value is settled does a `flatMap` request deals, so there is a single point where the path is chosen.

I considered simply putting `take(1)` in front of `flatMapSingle`. That handles the second item, but an empty source still ends in `NoSuchElementException`. Catching `NoSuchElementException` in `onErrorResumeNext` would be worse, because the same exception raised by the deal request would then be mistaken for a missing location. Supplying the default at `first`, before any deals are requested, avoids that confusion.

The separation also exposes a flaw in the error handling. `onErrorResumeNext` currently wraps the whole chain, including the fallback started for an empty optional. If that fallback itself fails with a `LocationServiceException`, the handler starts the same fallback again. Once the handler in `execute` covers only the location step, this repetition disappears, and the fallback's failure goes to the caller after one attempt.

The present comment deliberately includes a `LocationServiceException` raised while fetching nearby deals, and I want to keep that. The handler for it therefore moves into `getNearbyDeals`, where it covers the nearby request and nothing else. It catches failures signalled through the `Single` returned by the repository. An exception thrown directly by the `getDealCards` call, before it returns a `Single`, would now go to the caller, but a repository with this return type probably signals its errors through the stream. Any other error still propagates in both places.

The delay of 500 ms and the `subscribeOn` call stay as they are. The comments do need care, though. The one in `execute` says the subscription starts late on an IO thread, but `delaySubscription` without a scheduler argument runs its timer on the computation scheduler, so I drop the thread claim instead of repeating it. The file header has to describe the first answer and the empty source as well. Changing the scheduler would be a separate decision.

Tests should pin down the number of repository calls as well as the result. An empty source should give the search-location path with `LocationUnavailable` as the cause. Two fixes should give one request, made with the first coordinates, and a source that never completes after its first fix should still produce a result. A fallback failing with a `LocationServiceException` should be attempted once and then surface, while a nearby request failing that way should still switch to the fallback. An unrelated error from the location source should still reach the subscriber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads deal cards for a category group, preferring the device location and falling back to the
- * user's last searched location. execute waits for a location on the IO scheduler. A fix leads to
- * getNearbyDeals, while a missing fix or a LocationServiceException leads to
+ * user's last searched location. execute takes the first answer of the location source and settles
+ * on it before any deals are requested. A fix leads to getNearbyDeals, while a missing fix, a
+ * source that ends without an answer or a LocationServiceException leads to
  * getSearchLocationDeals, which carries the cause along. Each result records through LocationType
  * which path produced it.
  */
@@ -29,24 +30,29 @@
   private val dealCardRepository: DealCardRepository
 ) {
   fun execute(categoryGroup: Long, categories: List<Long>): Single<GetDealCardsResult> {
-    // Subscription starts 500 ms late on an IO thread. The location source must emit exactly once,
-    // since singleOrError fails on zero or several items, and those failures are not location
-    // exceptions, so they reach the caller.
+    // Subscription starts 500 ms late. The first answer of the location source decides which deals
+    // are loaded: later items are ignored, and a source that completes without any item counts as
+    // LocationUnavailable. Deals are requested only once the location is settled.
     return locationInteractor
         .getUserLocationWithTimeout()
         .delaySubscription(500, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
-        .flatMapSingle { location ->
-          location.orNull()?.let { getNearbyDeals(categoryGroup, categories, it) }
-              ?: getSearchLocationDeals(categoryGroup, categories, LocationUnavailable)
+        .map<ResolvedLocation> { location ->
+          location.orNull()?.let { ResolvedLocation.Fix(it) }
+              ?: ResolvedLocation.Missing(LocationUnavailable)
         }
-        .singleOrError()
+        .first(ResolvedLocation.Missing(LocationUnavailable))
         .onErrorResumeNext {
-          // Only a LocationServiceException switches to the search-location fallback, including
-          // one raised while fetching nearby deals; any other error propagates.
+          // Only a LocationServiceException counts as a missing fix; any other error propagates.
           when (it) {
-            is LocationServiceException -> getSearchLocationDeals(categoryGroup, categories, it)
-            else -> Single.error(it)
+            is LocationServiceException -> Single.just<ResolvedLocation>(ResolvedLocation.Missing(it))
+            else -> Single.error<ResolvedLocation>(it)
+          }
+        }
+        .flatMap { resolved ->
+          when (resolved) {
+            is ResolvedLocation.Fix -> getNearbyDeals(categoryGroup, categories, resolved.location)
+            is ResolvedLocation.Missing -> getSearchLocationDeals(categoryGroup, categories, resolved.cause)
           }
         }
   }
@@ -58,6 +64,15 @@
     return dealCardRepository.getDealCards(categoryGroup, categories, geoCode)
         .map { dealCardsResult ->
           GetDealCardsResult(Nearby, dealCardsResult, geoCode)
+        }
+        .onErrorResumeNext {
+          // A LocationServiceException raised by the nearby request still switches to the
+          // search-location fallback. It is handled here, so a failure of the fallback itself does
+          // not start the fallback a second time.
+          when (it) {
+            is LocationServiceException -> getSearchLocationDeals(categoryGroup, categories, it)
+            else -> Single.error(it)
+          }
         }
   }
 
@@ -88,4 +103,10 @@
           )
         }
   }
+
+  // Outcome of the location step: either the device location or the reason why there is none.
+  private sealed class ResolvedLocation {
+    class Fix(val location: Location) : ResolvedLocation()
+    class Missing(val cause: LocationServiceException) : ResolvedLocation()
+  }
 }
